The file browser lets the user select the directory it is showing or click entries in its list, but it has no click action for going up a level. Today the only way to reach the parent folder is the ".." row in the list, which is easy to miss or lose when scrolling. A toolbar-style "up" control needs a listener that moves the browser to the parent of its current directory. At the filesystem root, or when there is no usable parent, the click should do nothing rather than fail. The existing click actions must keep behaving exactly as they do now.

The listener picks its behaviour from `actionId`, which only the constructors set. Each constructor takes a different parameter type, so the argument type alone decides the action. For the file browser there is a single constructor taking a `FileBrowserFragment`, and it gives action 2. Action 2 hands `fragment.currentDir` to `returnSelectedFile`, which is the "select this folder" behaviour.

Moving up is only available through action 3. That action runs when the clicked list entry's name is "..", and it then calls `navigateUp` on the navigator's fragment. The list row is the only route to the parent directory. A button outside the list has nothing to attach to.

The natural shape is a seventh action that works on the same `FileBrowserFragment` target. The obstacle is the constructor scheme. Another public constructor taking a `FileBrowserFragment` would clash with the existing one. A second parameter, such as a boolean, would leave call sites unclear about what they are asking for.

I will add a named static factory that returns a listener with `actionId` 6. It is backed by a private constructor taking the target and the action id. Every existing single-argument constructor stays exactly as it is. The calls `new OptionClickListener(this)` in the rating and sharing dialogs, the history view holder and `WebviewActivity` still resolve to the same overloads and get the same ids, 0, 1, 4 and 5. The private two-argument constructor cannot be reached from outside, so it cannot change overload resolution for them. The factory name is the one thing callers must use, so it has to describe the action, which is why I call it `forParentDirectory`.

For the action body I considered calling `navigateUp`, the same call the ".." branch uses. The catch is that this call runs on the navigator's fragment and not on a `FileBrowserFragment` reference. Its behaviour at the root is also not defined by anything in this listener. The ".." entry is probably only listed when a parent exists, so that path may never have had to handle the root. An always-visible button will be clicked at the root.

Instead, the new branch computes `fragment.currentDir.getParentFile()` itself. It calls `changeDirectory` with the parent only when the parent is non-null and `isDirectory()` returns true. This is the same check action 3 makes before it calls `changeDirectory` on a child. The root case then becomes an explicit no-op and does not depend on behaviour elsewhere. `changeDirectory` is already called with a `File` in action 3. The browser fragment very probably provides it, since that is the object the navigator delegates to, but that still has to be checked when wiring up the button.

The switch needs care. The `default` branch currently handles every id that is not 0 through 4 by casting the target to `WebviewActivity`. If I only added the new id in a constructor, action 6 would fall into `default` and fail with a `ClassCastException` on the fragment. So `case 6` must come before `default`.

The `default` branch then stays as it is, still closing the activity for id 5. Its comment says only the `WebviewActivity` constructor sets id 5. That is still true, but it no longer covers the whole picture, so I will note there that id 6 is handled above. The header comment says "six click actions" and lists them. It becomes false, so it needs the seventh action. The comment on `actionId` is also worth updating to say where 0 to 5 and 6 come from.

Here is what the new branch does for some example inputs. With `currentDir` at /sdcard/Download, the parent is /sdcard, which is a directory, so the browser changes to /sdcard. Before this change no listener could do that except a click on the ".." row. With `currentDir` at /, `getParentFile` returns null and nothing happens. A relative `currentDir` such as "docs" also has a null parent and is likewise left alone. If the parent exists but `isDirectory` reports false, the browser also stays where it is, matching how action 3 refuses to enter non-directories.

A test should build the listener through the factory and check that `actionId` is 6 and `target` is the fragment. It should also check that a click from /sdcard/Download leaves the fragment at /sdcard, and that a click from the root leaves `currentDir` unchanged without throwing. Further tests should check that the existing constructors still produce ids 0 through 5, and that an id-5 listener still finishes the activity through `default`.

@@ -1,9 +1,10 @@
 /*
- * Runs six click actions chosen by actionId: rating the app from the nudge, closing the sharing
+ * Runs seven click actions chosen by actionId: rating the app from the nudge, closing the sharing
  * nudge, returning the file browser's current directory, opening or selecting an entry in the file
- * list, reopening a history entry in the HTML viewer, and finishing WebviewActivity. The file-list
- * action looks at the clicked name and then at the filesystem to choose between moving up,
- * entering a directory and returning a file.
+ * list, reopening a history entry in the HTML viewer, finishing WebviewActivity, and moving the
+ * file browser to the parent of its current directory. The file-list action looks at the clicked
+ * name and then at the filesystem to choose between moving up, entering a directory and returning
+ * a file.
  */
 package app.listeners;
 
@@ -43,7 +44,8 @@
      * The object the action works on; onClick casts it to the type matching actionId.
      */
     public final Object target;
-    // Selects which click action runs for the target
+    // Selects which click action runs for the target: 0 to 5 come from the public constructors,
+    // 6 from forParentDirectory
     public final int actionId;
 
     @Override
@@ -118,9 +120,20 @@
                 ((HtmlViewModel) handler.fragment.htmlViewModel.getValue()).setUrl(item.url);
                 return;
             }
+            case 6: {
+                // Moves the browser to the parent of the directory it shows. At the filesystem
+                // root, or for a relative path without a parent, getParentFile returns null, and a
+                // parent that isDirectory rejects is not entered, so the click then does nothing.
+                FileBrowserFragment fragment = (FileBrowserFragment) target;
+                File parent = fragment.currentDir.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    fragment.changeDirectory(parent);
+                }
+                return;
+            }
             default: {
-                // Only the WebviewActivity constructor sets actionId 5, so this branch closes that
-                // activity.
+                // actionId 6 is handled above; only the WebviewActivity constructor sets actionId
+                // 5, so this branch closes that activity.
                 WebviewActivity activity = (WebviewActivity) target;
                 activity.finish();
                 return;
@@ -157,4 +170,18 @@
         this.actionId = 5;
         target = webviewActivity;
     }
+
+    /**
+     * Creates a listener that moves the file browser to the parent of its current directory,
+     * for an "up" control outside the file list. The click does nothing when there is no parent
+     * directory to enter.
+     */
+    public static OptionClickListener forParentDirectory(FileBrowserFragment fileBrowserFragment) {
+        return new OptionClickListener(fileBrowserFragment, 6);
+    }
+
+    private OptionClickListener(Object target, int actionId) {
+        this.actionId = actionId;
+        this.target = target;
+    }
 }
